Screens inside the app have no supported way to open the queries screen on a chosen tab. They must know the raw extra names, and that the tab is text while the category and action are numbers. A tab sent as a number crashes the screen on start. Please give in-app callers a proper way to open the open or closed queries tab, optionally for a category and action, and refuse a tab that does not exist. The screen should accept a numeric tab too, and start on open queries when the tab value is empty. Existing launches must behave as they do today.

The queries screen already takes start parameters, but only through intent extras whose names and types exist as literals in the code that reads them. "TAB_POS" picks the tab, "Category Id" and "ACTION" fill `Category_id` and `perform_Action`. A caller that wants the closed tab has to copy those strings exactly, including the space in "Category Id", and nothing tells it at compile time when it gets one wrong.

The types are the worse trap. `Category_id` and `perform_Action` are read with `getIntExtra`, while the tab is read with `getString`. Somebody filling one intent for this screen will quite naturally put all three in as integers. For a bundle value that is not a string, `getString` gives back null, and the code then passes that null to `Objects.requireNonNull`, which throws. The screen dies in setup over a perfectly understandable request.

Take an intent with "TAB_POS" set to the integer 1. Today `value` is null and a `NullPointerException` ends the launch. Afterwards the value is turned into the text "1", matches the closed tab, and the pager and the tab bar both go to position 1. With "TAB_POS" set to the string "1", the present code selects position 1, and so does the new code.

So I want two things that belong together: a typed way to build the intent, and a reader that no longer depends on how the tab value was typed. Offering only the first would leave the crash waiting for any intent assembled by hand. Offering only the second would leave every caller spelling the extra names from memory.

For building I choose static methods on the activity, since it owns the contract and knows which extras matter. `createIntent` takes a context and a tab. `createCategoryIntent` takes the category and action as well. I give the second its own name rather than making it an overload, because a call with three bare integers in a row reads better when the method name says what they are for.

Category and action travel as a pair for a reason in the reading code: `perform_Action` is only assigned inside the check for "Category Id". An intent that carries "ACTION" alone has its action ignored. A method that requires both arguments makes that half-filled intent impossible to build by accident, and I leave the reading rule itself alone so that present senders see no difference.

The tab positions become `TAB_OPEN` and `TAB_CLOSED`, with values 0 and 1. They are not free choices: they follow from the order in which the open and closed fragments go into the adapter. If somebody swapped those two `addFragment` calls, the constants would silently point at the wrong pages, so a comment belongs right where the fragments are added.

What should `createIntent` do with a tab such as 5? The reader treats anything that is not the closed tab as the open one, which is sensible for data arriving from outside. For a call from the app's own code, a wrong position is a programming mistake, and quietly showing the open tab would hide it. I therefore throw an `IllegalArgumentException` that names the value. The launching code meets it at the point of the mistake, before any screen starts.

There is a choice about the type the builder writes. An integer would match the other two extras, and the new reader would take it. I write text instead, because that is the form this extra has today, and anything else that looks at "TAB_POS" in the same intent keeps getting the type it expects. Senders outside the app's own screens probably use text as well, as notification data usually arrives that way. The tolerance for numbers is there for intents that do not come from the builder.

The reading moves into `getStartTab`, which returns one of the two constants. It fetches the raw value with `Bundle.get`, converts it with `String.valueOf`, and compares it with the text of `TAB_CLOSED`. I prefer this to trying `getStringExtra` and then `getIntExtra`, since asking for the wrong type makes the platform log a warning each time. The untyped getter is marked deprecated on recent API levels, but it still works, and here the type really is unknown.

An extra that is present with a null value also changes outcome. Today it hits the same `requireNonNull` and throws. With the conversion it becomes the text "null", which is not "1", so the screen starts on open queries. That agrees with how an unrecognised value such as "2" is already handled: it opens position 0 before and after. Dropping `equalsIgnoreCase` for `equals` costs nothing, as "1" has no letter case.

Once the position is a single number, the three branches that each set the pager and select a tab collapse into one pair of calls in the same order: `setCurrentItem` first, then `select` on the matching tab. The pager still has its adapter before this happens. The condition on the category also contains `!TextUtils.isEmpty("Category Id")`, which tests a literal and is always true. Replacing the literal by a constant would make that look even odder, so I drop the test, and the `TextUtils` import goes with it.

The contact screen starts this one with a bare `Intent` and no extras. For it `hasExtra` is false, `getStartTab` returns `TAB_OPEN`, and the category fields stay as they are, so that launch needs no update. The extra names keep their exact values, because intents built elsewhere, notifications probably among them, rely on those strings.

A test should pin the reader and the builder against each other. Intents with "TAB_POS" as "1" and as integer 1 should both start at position 1; "0", "2", integer 0, a null value and no extra at all should start at 0. `createCategoryIntent` with `TAB_CLOSED`, category 7 and action 2 should yield a screen on the closed tab with `Category_id` 7 and `perform_Action` 2. `createIntent` with 5 or with -1 should throw. A launch with only "ACTION" should still leave `perform_Action` at 0, so the pairing rule stays deliberate.

@@ -4,14 +4,15 @@
  * banner that OnInternetListener later updates, and builds the pager. setupViewPager creates both
  * fragments before getNotificationData runs, so notification extras can be handed to them as
  * arguments. Intent extras also choose the starting tab and supply Category_id and perform_Action.
+ * Callers inside the app get an intent with those extras from createIntent or createCategoryIntent.
  * A back press on a screen opened with a payLoad extra goes on to the dashboard and closes the
  * other activities in the affinity.
  */
 package com.ralvodex.production.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,21 @@
     QueriesAdapter queriesAdapter;
 
     public static final String TAG = "QueriesActivity";
+
+    /**
+     * Tab positions, in the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+
+    /**
+     * Names of the extras that choose what the screen starts on. Intents built elsewhere rely on
+     * these exact strings, so the values must not change.
+     */
+    public static final String EXTRA_TAB_POS = "TAB_POS";
+    public static final String EXTRA_CATEGORY_ID = "Category Id";
+    public static final String EXTRA_ACTION = "ACTION";
+
     int LoginRole;
     @BindView(R.id.rl_back_queries)
     RelativeLayout rl_back_queries;
@@ -58,6 +74,42 @@
     OpenQueriesFragment openQueriesFragment;
     Bundle mBundle;
     private Intent intent;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_OPEN or TAB_CLOSED
+     * @return an intent ready for startActivity
+     * @throws IllegalArgumentException if tab is neither of the two positions
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab != TAB_OPEN && tab != TAB_CLOSED) {
+            throw new IllegalArgumentException("Unknown queries tab: " + tab);
+        }
+        Intent queriesIntent = new Intent(context, QueriesActivity.class);
+        // The position travels as text, the form this extra has always had.
+        queriesIntent.putExtra(EXTRA_TAB_POS, String.valueOf(tab));
+        return queriesIntent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab for one category. The action is
+     * only read together with a category, so both are required here.
+     *
+     * @param context    context used to create the intent
+     * @param tab        TAB_OPEN or TAB_CLOSED
+     * @param categoryId value for Category_id
+     * @param action     value for perform_Action
+     * @return an intent ready for startActivity
+     * @throws IllegalArgumentException if tab is neither of the two positions
+     */
+    public static Intent createCategoryIntent(Context context, int tab, int categoryId, int action) {
+        Intent queriesIntent = createIntent(context, tab);
+        queriesIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        queriesIntent.putExtra(EXTRA_ACTION, action);
+        return queriesIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,38 +187,43 @@
 
     private void setupViewPager(ViewPager viewPager) {
         queriesAdapter = new QueriesAdapter(getSupportFragmentManager());
+        // The order of the two fragments must match TAB_OPEN and TAB_CLOSED.
         openQueriesFragment = new OpenQueriesFragment();
         queriesAdapter.addFragment(openQueriesFragment, getResources().getString(R.string.txt_open_query));
         closedQueriesFragment = new ClosedQueriesFragment();
         queriesAdapter.addFragment(closedQueriesFragment, getResources().getString(R.string.txt_close_query));
         getNotificationData();
-        if (getIntent() != null && getIntent().hasExtra("Category Id") && !TextUtils.isEmpty("Category Id")) {
-            Category_id = getIntent().getIntExtra("Category Id", 0);
-            perform_Action = getIntent().getIntExtra("ACTION", 0);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            Category_id = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            perform_Action = getIntent().getIntExtra(EXTRA_ACTION, 0);
         }
 
         // The adapter is attached before setCurrentItem, so the chosen index has pages to refer
         // to.
         viewPager.setAdapter(queriesAdapter);
 
-        // TAB_POS is read as a string: only "1" opens the closed-queries tab, and any other value
-        // or a missing extra opens the open tab. If the extra is present but has no string value,
-        // requireNonNull throws.
-        if (getIntent().hasExtra("TAB_POS")) {
-            String value = Objects.requireNonNull(getIntent().getExtras()).getString("TAB_POS");
-            if (Objects.requireNonNull(value).equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(1);
-                Objects.requireNonNull(tblQueries.getTabAt(1)).select();
-            } else {
-                viewPager.setCurrentItem(0);
-                Objects.requireNonNull(tblQueries.getTabAt(0)).select();
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-            Objects.requireNonNull(tblQueries.getTabAt(0)).select();
-        }
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        Objects.requireNonNull(tblQueries.getTabAt(startTab)).select();
         rl_back_queries.setOnClickListener(view -> onBackPressed());
 
+    }
+
+    /**
+     * Reads the starting tab from the TAB_POS extra, which may hold the position as text or as a
+     * number. Only the closed position opens the closed-queries tab; any other value, an empty
+     * one or a missing extra opens the open tab.
+     */
+    private int getStartTab() {
+        if (!getIntent().hasExtra(EXTRA_TAB_POS)) {
+            return TAB_OPEN;
+        }
+        // The untyped getter is used because the type depends on who built the intent.
+        Object value = Objects.requireNonNull(getIntent().getExtras()).get(EXTRA_TAB_POS);
+        if (String.valueOf(value).equals(String.valueOf(TAB_CLOSED))) {
+            return TAB_CLOSED;
+        }
+        return TAB_OPEN;
     }
 
     @Override
